Searches only reject a single character when it is typed with no spaces around it. " a" or "a " passes the two-character check. Padded text also goes out as the keywords and title and is saved as its own history entry. Surrounding spaces should be ignored everywhere.

startSearch reads searchEdit.getText().toString() several times and uses the raw text throughout. The blank check goes through AppUtil.isNotBlank, which probably ignores whitespace. The two-character minimum is a plain length() on the untrimmed string, so spaces count as characters. The method's comment even gives the example: "a" is refused while " a" passes with length 2. The same raw string then becomes item.name and the key for SearchHistoryStore.save. It is also sent to DrugListActivity as both "keywords" and "title". So " a" starts a one-letter search, and "abc " and "abc" become separate history rows.

I will read the text once into a local keywords string with trim() applied, and use that single value for every check and every use. Trimming only inside the length check would be the narrow option, but the padded text would still reach the history key, the intent extras and the title shown on the next screen. Those are the other symptoms of the same weakness. Reading the text once also means all four uses are sure to agree. Spaces inside the text, such as between two words, are kept, because they can matter to a query. The edit field itself is left untouched, so the user's typing is not rewritten under them.

Examples: with " a", the present code passes both checks and searches for " a". With the new code, trimming gives "a", whose length is 1, so the at-least-two toast appears and nothing is saved. With " ab ", the present code saves and sends " ab ". The new code saves the history key "ab" and sends "ab" as keywords and title. Text that is only spaces still gets the enter-keywords toast, as before. Input without outer spaces behaves exactly as it does now. The toasts, the extra names, searchType and searchCategory are unchanged.

The method comment describes the old raw-text behaviour, so it has to be rewritten to match. A test should cover four inputs: " a" is refused, " ab " leads to a save and an intent with "ab", "a b" keeps its inner space, and "   " still asks for keywords.

@@ -142,25 +142,27 @@
 			this);
 
 	/**
-	 * Checks the raw text, spaces included. Blank text asks for keywords, and a one-character
-	 * entry asks for at least two; for example, "a" is refused while " a" passes with length 2.
+	 * Checks the text with leading and trailing spaces removed. Blank text asks for keywords, and
+	 * a one-character entry asks for at least two; for example, both "a" and " a" are refused,
+	 * while " ab " is saved and searched as "ab". Inner spaces are kept.
 	 */
 	final void startSearch() {
-		if (AppUtil.isNotBlank(searchEdit.getText().toString())) {
-			if (searchEdit.getText().toString().length() < 2) {
+		String keywords = searchEdit.getText().toString().trim();
+		if (AppUtil.isNotBlank(keywords)) {
+			if (keywords.length() < 2) {
 				AppUtil.showToast(context, "请输入至少2个汉字或英文字母");
 			} else {
 				NamedItem item = new NamedItem();
 				item.id = searchCategory;
-				item.name = searchEdit.getText().toString();
+				item.name = keywords;
 				// The typed text is the history key, with the current category as the item's id;
 				// the store is written before the list screen starts.
 				SearchHistoryStore.getInstance(context).save(item.name, item);
 				Intent i = new Intent(activity, DrugListActivity.class);
 				i.putExtra("search_type", searchType);
 				i.putExtra("search_category", searchCategory);
-				i.putExtra("keywords", searchEdit.getText().toString());
-				i.putExtra("title", searchEdit.getText().toString());
+				i.putExtra("keywords", keywords);
+				i.putExtra("title", keywords);
 				startActivity(i);
 			}
 		} else {
